Rows in the participation record list do not always show their own record. Finished records only write the winner name, winner count, total and own count when each value is non-empty, so a recycled row can keep another record's winner. The thumbnail is also always requested first, even on a mobile network with the data-saving toggle set to "true", and only then replaced by the default image. Each row should show exactly its own record's values, with an empty winner shown as not yet drawn. When the toggle is on over mobile data, no thumbnail request should be started.

The row binding in getView is one long block. It sets the title, requests the thumbnail, installs the listeners, and then branches on k_status to fill one of three sections. After the click listener it checks the network type and requests the thumbnail a second time, or requests a null image instead. Two separate problems come out of this layout, and both mean a row does not faithfully reflect its record and settings.

The first problem is in the finished-result branch, which is the final else after "1" and "2". There, txt_user_name, txt_bqcy, txt_zongxurenci1 and txt_cs1 are each written only when the record value passes a TextUtils.isEmpty check. The ViewHodler pattern reuses rows. So if a finished record with an empty q_user is bound into a view that last showed a finished record won by "user_a", the row still says "user_a". The same applies to the winner's count and the two totals. This is a display of wrong data, not just a cosmetic gap.

The file already has a helper for this case. isNick turns an empty or null nick into "未开奖", the not-yet-drawn label, but nothing calls it. It is clearly meant for the winner name. For the three numeric fields there is no sensible label, so the right behaviour is to clear them. In the finished branch I write every field on every bind. The name goes through isNick, and the others go through a small textOrEmpty helper that turns an empty value into "". Calling setText with the raw value would probably behave the same for null, but an explicit helper states the intent and keeps the four lines uniform.

The second problem is the thumbnail. The binding calls displayImage with getThumb() unconditionally right after the title. Later, on MOBILE with status equal to "true", it calls displayImage again with null so that the ic_default image from the options is shown. On WIFI and on MOBILE with the toggle off, it calls displayImage with the same URL a second time. The toggle exists to save mobile data, yet the first call already hands the URL to the image loader. The loader probably cancels that task when the second call arrives for the same view, but a download may already be under way by then. On the other paths the duplicate request is simply wasted work.

The fix is to decide the URI once, before any request is made. A displayThumb method asks NetworkTypeUtils for the network type a single time. If it is MOBILE and status is "true", it passes null. Otherwise it passes the thumbnail. It then calls displayImage exactly once. This keeps every final outcome of the present code. WIFI gets the thumbnail. MOBILE with the toggle on gets null and so the default image. MOBILE with the toggle off gets the thumbnail. Any other network type keeps the thumbnail, which is what the earlier unconditional request gave it before. The whole network block after the click listener then goes away, and so does the first unconditional call.

Two examples make the difference concrete. On mobile data with toggle "true" and a thumb of "a.jpg", the present lines call displayImage("a.jpg", …) and then displayImage(null, …): two requests, one of which should never have been made. The new lines call displayImage(null, …) once. For a finished record with q_user "" and q_gonumber "" bound into a recycled view that showed "user_a" and "12", the present lines leave "user_a" and "12" on screen. The new lines show "未开奖" and an empty count.

I could have fixed only the finished branch in place and deleted only the first displayImage call. The binding would still repeat list.get(position) on nearly every line, though, and each branch would still carry its own four setVisibility calls. Those calls are exactly the kind of thing that drifts out of sync. So I pull each state into its own method: bindInProgress, bindPending and bindFinished. Each one takes the holder and the record, and they share a showSections helper. That helper takes one visibility for lin_jxz, one for lin_wkj, and one applied to both lin_ykj and re_ykj, because those two are always shown or hidden together in the present code. Every state still sets all four sections, so the reason given in the old comment still holds.

In getView, the record is read once into a local item. The title line, the thumbnail call and the k_status dispatch use it. I leave the click listeners as they are. They capture the final position and read from list when tapped, and that behaviour is fine and not part of this problem.

The in-progress and pending bodies move unchanged. Progress still comes from sumPro over Integer.parseInt of canyurenshu and zongrenshu, so a non-numeric count still throws NumberFormatException as before. I keep the comment that says so. The pending branch still shows the total, gonumber and the fixed "正在揭晓..." text in txt_date. I do not switch that text to isStatus, because isStatus would give "揭晓中..." for "2" and change what users see.

The comment on the status field says getView requests a null image. That now happens in displayThumb, so I reword it. I also mention that the thumbnail is never requested in that case. The old comment in the finished branch, which says a view keeps its earlier text when a value is empty, becomes false. It is replaced by one describing the new rule.

Callers are unaffected. The adapter is still built by the fragment as new TaPersonalCenterCyRecord(context, list, uid). getCount, getItem, the placeholder row and the code dialog are untouched. The only differences a user notices are that finished rows with missing values no longer show another record's values, and that the winner name reads "未开奖" when empty. The other is that no thumbnail request is started on mobile data while the toggle is "true".

For tests, I would bind a finished record with values, then rebind the same view with a finished record whose q_user, q_gonumber, zongrenshu and gonumber are empty. The name should read "未开奖" and the three counts should be empty. A second case binds an in-progress row into a view last used for a finished row and checks that only lin_jxz is visible. For images, a test with a stubbed MOBILE network type and toggle "true" should see exactly one displayImage call, with a null URI. WIFI should see exactly one call, with the thumbnail.

One edge worth noting is that k_status is still compared with equals on the record value. A null status therefore still throws, as it does now. I keep that unchanged because it is outside this task.

@@ -53,8 +53,8 @@
     private Context context;
     private List<YjxBaen> list;
     /**
-     * Holds the "toggle" preference as text. On a mobile network, the value "true" makes getView
-     * request a null image instead of the thumbnail.
+     * Holds the "toggle" preference as text. On a mobile network, the value "true" makes
+     * displayThumb request a null image, so the thumbnail is never requested at all.
      */
     private String status = "false";
     private Gson gson = new Gson();
@@ -141,12 +141,13 @@
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
+            YjxBaen item = list.get(position);
             // Formats the period number into the txt_qishu string and appends the title parsed by
             // Html.fromHtml. The string concatenation calls toString on the Spanned result, so
             // tags are removed and no styling is kept.
-            viewHodler.txt_title.setText(String.format(context.getResources().getString(R.string.txt_qishu), list.get(position).getQishu()) + Html.fromHtml(list.get(position).getTitle()));
+            viewHodler.txt_title.setText(String.format(context.getResources().getString(R.string.txt_qishu), item.getQishu()) + Html.fromHtml(item.getTitle()));
             //设置图片
-            ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
+            displayThumb(viewHodler.img_top, item.getThumb());
             // The listeners are set again on every bind and capture the final position, so a
             // recycled view always acts on the row it currently shows. All three code labels open
             // the same dialog and pass q_user_code so the user's code can be highlighted.
@@ -178,50 +179,12 @@
                 }
             });
             //判断当前状态
-            if (list.get(position).getK_status().equals("1")) {//进行中...
-                // Every state sets all four sections explicitly, because a recycled view may still
-                // show the sections of a different state.
-                viewHodler.lin_jxz.setVisibility(View.VISIBLE);
-                viewHodler.lin_wkj.setVisibility(View.GONE);
-                viewHodler.lin_ykj.setVisibility(View.GONE);
-                viewHodler.re_ykj.setVisibility(View.GONE);
-                // Both counts go through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException. For example, 37 participants out of 200 gives a progress
-                // of 18.
-                int pro = sumPro(Integer.parseInt(list.get(position).getCanyurenshu()), Integer.parseInt(list.get(position).getZongrenshu()));
-                viewHodler.pro_bar.setProgress(pro);
-                viewHodler.txt_surplus.setText(list.get(position).getShenyurenshu());
-                viewHodler.txt_already_involved.setText(list.get(position).getCanyurenshu());
-                viewHodler.txt_cs.setText(list.get(position).getGonumber());
-            } else if (list.get(position).getK_status().equals("2")) {//揭晓中
-                // For state "2", this shows the total count and gonumber and puts fixed text in
-                // the date field.
-                viewHodler.lin_wkj.setVisibility(View.VISIBLE);
-                viewHodler.re_ykj.setVisibility(View.GONE);
-                viewHodler.lin_ykj.setVisibility(View.GONE);
-                viewHodler.lin_jxz.setVisibility(View.GONE);
-                viewHodler.txt_zongxurenci.setText(list.get(position).getZongrenshu());
-                viewHodler.txt_frequency.setText(list.get(position).getGonumber());
-                viewHodler.txt_date.setText("正在揭晓...");
+            if (item.getK_status().equals("1")) {//进行中...
+                bindInProgress(viewHodler, item);
+            } else if (item.getK_status().equals("2")) {//揭晓中
+                bindPending(viewHodler, item);
             } else {
-                // In this branch, each field is only written when the record value is non-empty.
-                // If the value is empty, the view keeps whatever text it had before.
-                viewHodler.lin_wkj.setVisibility(View.GONE);
-                viewHodler.lin_ykj.setVisibility(View.VISIBLE);
-                viewHodler.re_ykj.setVisibility(View.VISIBLE);
-                viewHodler.lin_jxz.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(list.get(position).getQ_user())) {
-                    viewHodler.txt_user_name.setText(list.get(position).getQ_user());
-                }
-                if (!TextUtils.isEmpty(list.get(position).getQ_gonumber())) {
-                    viewHodler.txt_bqcy.setText(list.get(position).getQ_gonumber());
-                }
-                if (!TextUtils.isEmpty(list.get(position).getZongrenshu())) {
-                    viewHodler.txt_zongxurenci1.setText(list.get(position).getZongrenshu());
-                }
-                if (!TextUtils.isEmpty(list.get(position).getGonumber())) {
-                    viewHodler.txt_cs1.setText(list.get(position).getGonumber());
-                }
+                bindFinished(viewHodler, item);
             }
             // State "1" opens ProductDetailsActivity. Every other state opens
             // ProductDetailsActivity01. Both pass the product id and type "taPersonal".
@@ -246,21 +209,6 @@
                     }
                 }
             });
-            //针对网络状态处理相应的逻辑
-            if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)) {
-                //设置图片
-                ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
-            } else if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)) {
-                // On a mobile network with the toggle set to "true", the null URI replaces the
-                // thumbnail requested earlier, so the options' ic_default image is shown. On
-                // network types that are neither WIFI nor MOBILE, the earlier request stays.
-                if (status.equals("true")) {
-                    ImageLoader.getInstance().displayImage(null, viewHodler.img_top, mDisplayImageOptions);
-                } else {
-                    //设置图片
-                    ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
-                }
-            }
         } else {
             // The placeholder is inflated fresh without a holder or tag, and its text does not
             // depend on position.
@@ -328,6 +276,82 @@
     private String isNick(String nick) {
         // An empty or null nick becomes the fixed not-yet-drawn label.
         return TextUtils.isEmpty(nick) ? "未开奖" : nick;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is empty or null.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sets the visibility of the three sections. The finished-result visibility applies to both
+     * lin_ykj and re_ykj.
+     */
+    private void showSections(ViewHodler viewHodler, int jxz, int wkj, int ykj) {
+        viewHodler.lin_jxz.setVisibility(jxz);
+        viewHodler.lin_wkj.setVisibility(wkj);
+        viewHodler.lin_ykj.setVisibility(ykj);
+        viewHodler.re_ykj.setVisibility(ykj);
+    }
+
+    /**
+     * Fills the progress section for a record whose k_status is "1".
+     */
+    private void bindInProgress(ViewHodler viewHodler, YjxBaen item) {
+        // Every state sets all four sections explicitly, because a recycled view may still
+        // show the sections of a different state.
+        showSections(viewHodler, View.VISIBLE, View.GONE, View.GONE);
+        // Both counts go through Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException. For example, 37 participants out of 200 gives a progress
+        // of 18.
+        int pro = sumPro(Integer.parseInt(item.getCanyurenshu()), Integer.parseInt(item.getZongrenshu()));
+        viewHodler.pro_bar.setProgress(pro);
+        viewHodler.txt_surplus.setText(item.getShenyurenshu());
+        viewHodler.txt_already_involved.setText(item.getCanyurenshu());
+        viewHodler.txt_cs.setText(item.getGonumber());
+    }
+
+    /**
+     * Fills the pending-result section for a record whose k_status is "2".
+     */
+    private void bindPending(ViewHodler viewHodler, YjxBaen item) {
+        // For state "2", this shows the total count and gonumber and puts fixed text in
+        // the date field.
+        showSections(viewHodler, View.GONE, View.VISIBLE, View.GONE);
+        viewHodler.txt_zongxurenci.setText(item.getZongrenshu());
+        viewHodler.txt_frequency.setText(item.getGonumber());
+        viewHodler.txt_date.setText("正在揭晓...");
+    }
+
+    /**
+     * Fills the finished-result section for any other k_status.
+     */
+    private void bindFinished(ViewHodler viewHodler, YjxBaen item) {
+        showSections(viewHodler, View.GONE, View.GONE, View.VISIBLE);
+        // Every field is written on each bind so a recycled view never keeps the text of a
+        // previous record. An empty winner name shows the not-yet-drawn label from isNick, and
+        // other empty values clear their field.
+        viewHodler.txt_user_name.setText(isNick(item.getQ_user()));
+        viewHodler.txt_bqcy.setText(textOrEmpty(item.getQ_gonumber()));
+        viewHodler.txt_zongxurenci1.setText(textOrEmpty(item.getZongrenshu()));
+        viewHodler.txt_cs1.setText(textOrEmpty(item.getGonumber()));
+    }
+
+    /**
+     * Requests the row image exactly once. On a mobile network with the toggle set to "true", a
+     * null URI is passed so the options' ic_default image is shown and the thumbnail is never
+     * fetched. On WIFI, on a mobile network with the toggle off, and on any other network type,
+     * the thumbnail is requested.
+     */
+    private void displayThumb(ImageView imageView, String thumb) {
+        //针对网络状态处理相应的逻辑
+        String uri = thumb;
+        if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE) && status.equals("true")) {
+            uri = null;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, mDisplayImageOptions);
     }
 
 
